Cart rows fail in ways that are hard to understand. If a cart's item list contains a null entry, the price and count totals die with a bare NullPointerException. If an item's price cannot be read, the exception says nothing about which row or cart caused it. The tax label shows the same opaque error text whether the rate is missing, malformed or not a finite number, and nothing can say which. A total row built with a reversed or negative index range is accepted silently. These failures should name the cart and the index, and a missing rate should read as unset.

The cart bean does three things that can go wrong. It formats a tax label from the string shuil, it totals prices and counts over goodsList, and it carries a start and end index for the total rows. In each case a failure today either hides its cause or surfaces far from where it starts.

Take the tax label first. taxRate0 passes shuil to AtyUtils.get2Point, parses the result with Double.valueOf, and catches every Exception into the single text 出错. A rate of abc, a null rate and a bug inside get2Point all give the same two characters, and nothing can tell a developer which one happened. A null or blank shuil is not really an error. It usually means the organisation has no rate on file. What it shows today depends on how get2Point treats null or blank input, and I still have to check that. Either it lands in the catch as 出错, or it comes back as some number and shows up as a rate. Neither outcome tells the user that the rate is simply unset. There is also a quiet hole. Double.valueOf accepts NaN and Infinity, and NaN<=0 is false, so if the formatted text ever reads that way the label becomes 税率：NaN instead of the error text.

I want taxRate0 to keep its contract of never throwing. It is a display method, and the catch-all is deliberate, so I keep the catch (Exception e) and the 出错 text for genuine errors. In front of it I add a blank check: a null shuil, or one that is only whitespace after trimming, returns 未设置税率. After parsing, a NaN or infinite value returns 出错 rather than reaching the rate text. Zero and negative values still give 零税率, and a valid positive rate still gives 税率： followed by the value, exactly as now.

Widening what taxRate0 returns would break every caller that puts its result straight into a TextView. So the reason for a failure goes into a separate public method that returns a description of why the label is unset or an error, or null when shuil yields a usable rate. It repeats the same steps in order: the blank check, then get2Point inside its own try, then Double.valueOf inside another, then the finiteness test. Each step has its own message, and each message after the blank check carries shuil in quotes and jigid, plus the formatted text or the caught exception where that applies. Splitting the two try blocks is the point. A failure inside get2Point and a formatted string that is not a number are different problems with different fixes. I also considered keeping a single try and recording the exception in a field. That would turn a read-only bean into something stateful and would make Gson serialise the diagnostic, so I reject it.

For example, with shuil set to abc, taxRate0 gives 出错 today and still gives 出错 afterwards. The new method then reports either 税率格式化失败 with the exception, if get2Point rejects the text, or 税率不是数字 with the formatted result, if get2Point passes it through. With shuil null, the label becomes 未设置税率, and the description reads 税率未设置 (shuil 为空) followed by the jigid.

The totals have a sharper problem. getGoodsPrice(boolean) and getGoodsCount(boolean) both read this.goodsList.get(i) into a local that shadows the field. They then touch isSelected or goodsCount on it straight away. goodsList comes from the JSON key cartList through Gson, and a JSON array can hold null. A single null entry makes either total throw NullPointerException, and nothing in it says which cart or which index. With the flag true the failure comes from reading isSelected. With it false it comes from reading goodsCount. Either way it most likely appears during adapter binding, far from the data that caused it.

I route the element fetch in both loops through one private helper that takes the index. It does the same get, and when the entry is null it throws IllegalStateException with 购物车商品为空, the index in goodsList[i] form, and a short cart description built from jigid, jigmc and id. I throw instead of skipping the entry. Skipping would silently change a price shown to a salesman, and for a price total a loud failure is the safer choice. The shadowing local keeps its name, so the rest of each loop body reads as before.

The price read gets the same treatment. The item's getGoodsPrice() lives on GoodsList, and it may parse text or unbox a value. Whatever RuntimeException it throws reaches the caller today without any cart context. A second helper calls it inside a try and rethrows as IllegalStateException with 读取商品价格失败, the index and the cart description, keeping the original exception as the cause so the real parse error stays in the stack trace. The helper returns double, which is what the arithmetic already produces, so a float or boxed return from the item widens or unboxes exactly as it does today. In the selected-only branch the price is still read only for selected items, so an unselected item with a broken price does not start to fail.

A two-item example pins this down. Take goodsList as an item with count 2 at 3.5 marked selected, followed by null. Today getGoodsPrice(true) adds 7.0 and then throws NullPointerException at index 1. Afterwards it throws IllegalStateException with the message 购物车商品为空: goodsList[1], jigid=…, jigmc=…, id=…. Remove the null and both versions still give 7.0, and getGoodsCount(true) still gives 2. With a well-formed list nothing changes in the sums or in the iteration order.

The range constructor stores startPositin and endPosition without question. These are the indices that mark where a 合计 row's span begins and ends, and they are probably used later to slice or walk the row list. A reversed or negative pair would then fail there with an index error that no longer mentions the row that caused it. I check at construction. A negative start, or an end below the start, throws IllegalArgumentException with 合计索引范围无效 and both values plus jigid. An equal start and end stays legal, since a single-item group is a real case. The five-argument constructor and the no-argument one used by Gson are not touched, so deserialised rows never hit this check. For example, arguments 5 and 3 are stored silently today, and afterwards they fail immediately with startPositin=5, endPosition=3 in the message. Arguments 0 and 0 behave as before.

The documentation has to move with the behaviour. The comment on taxRate0 currently says any exception returns the error text. It gains the unset case, the non-finite case, and a pointer to the new description method. The price comment already ends by saying a null or empty list gives 0, which is still true. It gains a sentence about null entries and unreadable prices. The count comment gains the same note about null entries. The class comment stays accurate as it is.

What callers notice is this. Totals over a list with a null entry throw IllegalStateException instead of NullPointerException. A price failure arrives wrapped in IllegalStateException with the original exception as its cause. The range constructor rejects bad ranges. taxRate0 returns 未设置税率 for a blank rate and 出错 for a non-finite one. Some code may catch NullPointerException around these totals or match the old label text, which I still have to check, but such code is probably rare in a bean like this.

Tests should cover several things. A null shuil and a whitespace shuil both give 未设置税率. A value of 0 still gives 零税率. Non-numeric text gives 出错 together with a non-null description, and a valid rate gives a null description. A null entry at a known index produces a message that contains that index for both flag values. A throwing price is wrapped and keeps its cause. The constructor accepts equal indices and rejects 5 and 3 as well as a negative start. The existing 7.0 and 17.0 example still holds.

@@ -72,6 +72,10 @@
     }
 
     public ShoppingCart(String jigid, String logoUrl, String jigmc, String shuil, int type, int startPositin, int endPosition) {
+        if (startPositin < 0 || endPosition < startPositin) {
+            throw new IllegalArgumentException("合计索引范围无效: startPositin=" + startPositin
+                    + ", endPosition=" + endPosition + ", jigid=" + jigid);
+        }
         this.jigid = jigid;
         this.logoUrl = logoUrl;
         this.jigmc = jigmc;
@@ -84,13 +88,20 @@
 
     /**
      * Formats shuil with AtyUtils.get2Point and returns a tax label. Zero or negative gives the
-     * zero-rate text. Any exception, such as Double.valueOf meeting non-numeric text, returns the
-     * error text instead of propagating.
+     * zero-rate text. A null or blank shuil gives the not-set text. Any exception, such as
+     * Double.valueOf meeting non-numeric text, and a NaN or infinite value return the error text
+     * instead of propagating; describeTaxRateError tells which of these happened.
      */
     public String taxRate0(){
+        if (isBlank(this.shuil)) {
+            return "未设置税率";
+        }
         try {
             String str = AtyUtils.get2Point(this.shuil);
             Double f_str = Double.valueOf(str);
+            if (f_str.isNaN() || f_str.isInfinite()) {
+                return "出错";
+            }
             if(f_str<=0){
                 return "零税率";
             }
@@ -100,6 +111,32 @@
         }
     }
 
+    /**
+     * Explains why taxRate0 gives its not-set or error text, or returns null when shuil yields a
+     * usable rate. Never throws.
+     */
+    public String describeTaxRateError() {
+        if (isBlank(this.shuil)) {
+            return "税率未设置 (shuil 为空), jigid=" + jigid;
+        }
+        String str;
+        try {
+            str = AtyUtils.get2Point(this.shuil);
+        } catch (Exception e) {
+            return "税率格式化失败: shuil=\"" + shuil + "\", jigid=" + jigid + ", 原因: " + e;
+        }
+        Double f_str;
+        try {
+            f_str = Double.valueOf(str);
+        } catch (Exception e) {
+            return "税率不是数字: shuil=\"" + shuil + "\", 格式化结果=\"" + str + "\", jigid=" + jigid;
+        }
+        if (f_str.isNaN() || f_str.isInfinite()) {
+            return "税率不是有限数值: shuil=\"" + shuil + "\", jigid=" + jigid;
+        }
+        return null;
+    }
+
     public double getGoodsPrice() {
         return getGoodsPrice(false);
     }
@@ -108,19 +145,21 @@
      * Sums goodsCount times the item price over goodsList, where the loop's local name shadows the
      * field. With true only items whose isSelected is set count; with false all do. Example: count
      * 2 at 3.5 (selected) and count 1 at 10 (not selected) give 7.0 with true and 17.0 with false.
-     * A null or empty list gives 0.
+     * A null or empty list gives 0. A null entry in the list, or an entry whose price cannot be
+     * read, fails with an IllegalStateException naming the index and the cart; a price failure
+     * keeps the original exception as its cause.
      */
     public double getGoodsPrice(boolean isUseCoupon) {
         double payPrice = 0;
         if (goodsList != null && goodsList.size() > 0) {
             for (int i = 0; i < goodsList.size(); i++) {
-                GoodsList goodsList = this.goodsList.get(i);
+                GoodsList goodsList = requireGoods(i);
                 if (isUseCoupon) {
                     if (goodsList.isSelected) {
-                        payPrice += goodsList.goodsCount * goodsList.getGoodsPrice();
+                        payPrice += goodsList.goodsCount * priceOf(goodsList, i);
                     }
                 } else {
-                    payPrice += goodsList.goodsCount * goodsList.getGoodsPrice();
+                    payPrice += goodsList.goodsCount * priceOf(goodsList, i);
                 }
             }
         }
@@ -132,13 +171,14 @@
     }
     /**
      * Uses the same selection rule as getGoodsPrice(boolean) but adds only goodsCount, so the same
-     * two items give 2 with true and 3 with false.
+     * two items give 2 with true and 3 with false. A null entry in the list fails with an
+     * IllegalStateException naming the index and the cart.
      */
     public int getGoodsCount(boolean isUseCoupon) {
         int payPrice = 0;
         if (goodsList != null && goodsList.size() > 0) {
             for (int i = 0; i < goodsList.size(); i++) {
-                GoodsList goodsList = this.goodsList.get(i);
+                GoodsList goodsList = requireGoods(i);
                 if (isUseCoupon) {
                     if (goodsList.isSelected) {
                         payPrice += goodsList.goodsCount;
@@ -150,6 +190,38 @@
         }
         return payPrice;
     }
+    /**
+     * Returns the goodsList entry at index, failing with a message that names the index and the
+     * cart when the entry is null instead of a bare NullPointerException.
+     */
+    private GoodsList requireGoods(int index) {
+        GoodsList goods = goodsList.get(index);
+        if (goods == null) {
+            throw new IllegalStateException("购物车商品为空: goodsList[" + index + "], " + describeCart());
+        }
+        return goods;
+    }
+
+    /**
+     * Reads the unit price of one entry; a failure is rethrown with the index and the cart named,
+     * keeping the original exception as the cause.
+     */
+    private double priceOf(GoodsList goods, int index) {
+        try {
+            return goods.getGoodsPrice();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("读取商品价格失败: goodsList[" + index + "], " + describeCart(), e);
+        }
+    }
+
+    private String describeCart() {
+        return "jigid=" + jigid + ", jigmc=" + jigmc + ", id=" + id;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int getItemType() {
         return type;
